When a teacher opens the textbook dialog on the knowledge points screen, every book appears as a plain entry, and nothing shows which one the screen is using now. With several similarly named books, the teacher has to remember the current one or close the dialog to check.

The dialog should mark the textbook currently in use, whether it was picked automatically after the textbooks loaded or chosen earlier in the dialog. A single tap on an entry should still choose that book, close the dialog and load its knowledge points, including a tap on the marked book.

The dialog is built with listItems and receives only the list of names. When an entry is tapped, the callback passes books[index] to showSelectGradle and then calls getKnowledgeList with that book's textbookId. Nothing in that code tells the dialog which book is already in use, so every entry looks the same each time the dialog opens.

The cause is that the presenter never remembers its choice. Its two private fields here are textBookList, which holds what can be offered, and dateTimeDialog, which has nothing to do with textbooks. A book is selected in three places: the dialog callback, the branch where keyBean is found, and the branch that falls back to it[0]. Each of them reports the book to the view and starts a load, and then the information is gone. The dialog cannot mark anything until that choice is kept.

I keep the id of the selected book in a new field, selectedTextbookId, and put the repeated pair of calls into one private function, selectTextBook. Setting the field separately in all three places would work today, but a later fourth way of selecting a book could easily forget it, and the mark would then be wrong without any error. With one function, reporting a book to the view and recording it always happen together.

I considered recording the id inside getKnowledgeList instead, since all three places end there. That function takes a bare textBookId, however, and does not itself tell the view which book is selected at the moment it is called. The mark should agree with the book the view was last told about, so showSelectGradle is the right call to tie it to. This also settles the case of a failed load: the view has already been given the new book, so that book is the one to mark even if its knowledge points do not arrive.

I store the id rather than the TextBookBean itself. A new fetch replaces textBookList with new objects, and a dialog that was opened before the fetch finished still works with the old ones. Comparing textbookId values finds the same book in either list, while comparing references would fail in that case. When the dialog opens, the stored id is looked up in books, which is index-aligned with the displayed names. The resulting position is therefore valid for the list the user sees.

For the display I use listItemsSingleChoice from the same dialog library and the same package as listItems. It accepts an initialSelection and draws the marked entry as a selected radio item. The alternative is to add a tick or a suffix to the name string, but that mixes state into the text and looks less like a choice. I pass waitForPositiveButton as false, and the dialog has no buttons, so one tap should still invoke the callback and dismiss the dialog, as a plain list does. The visible difference is that entries now carry radio buttons.

Take two books, A with id "11" and B with id "12", and a request for "12". Today keyBean is B, B is shown and loaded, and the dialog then lists A and B with no distinction. With the new code selectTextBook records "12", indexOfFirst returns 1, and the dialog opens with B marked. If the teacher taps A, "11" is recorded, and the next time the dialog opens position 0 is marked. If the requested id is "99", keyBean is null, so A is selected through it[0] exactly as now, and A is the marked entry.

Some cases have nothing to mark. If no id has been recorded, the let call is skipped and the index is -1, which the library treats as no initial selection. If the selected book has no name, it is not among the offered entries, so indexOfFirst also gives -1 and no other book is marked by mistake. The null guard on the id matters here: without it, a missing selection would match any book whose own textbookId is null.

Tapping the marked book still reports it and loads its knowledge points again. I keep that deliberately, because it probably is the easiest way for a teacher to retry after a failed load. The order of the calls stays the same as well: the view hears about the book first, and the load starts afterwards with the same non-null assertion on textbookId. KnowledgePointsActivity creates the presenter by passing itself, and the constructor does not change.

A test should pin down the marked position after a matching request, after the fallback to the first book, and after a choice in the dialog followed by reopening it. It should also cover a selected book without a name, where nothing is marked. On a device it is worth checking that one tap on an unmarked entry, and one tap on the marked entry, each close the dialog and trigger exactly one load.

@@ -2,7 +2,8 @@
  * Fetches a lesson's textbooks, picks one, and loads its knowledge points, turning them into a
  * three-level tree of sections, knowledge nodes and single leaf items for the view. The book
  * picked is the one matching a requested id, else the first, or whichever the user chooses in a
- * dialog. textBookList keeps the last fetched textbooks and is what the dialog offers, so
+ * dialog. The dialog marks the book in use, which is the one last reported to the view.
+ * textBookList keeps the last fetched textbooks and is what the dialog offers, so
  * getTextBookList must succeed before showGradeSelectDialog has anything to show. Both network
  * calls show loading, deliver results on the main thread, are bound to the view's lifecycle, and
  * hide loading on success or error.
@@ -10,7 +11,7 @@
 package com.beldetec.yxteacher.ui.education.work.supplement.knowledge
 
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.beldetec.android.base.utils.CommonToast
 import com.beldetec.android.network.beans.ResponseBean
@@ -35,6 +36,11 @@
      * toast and returns.
      */
     private var textBookList: List<TextBookBean>? = null
+    /**
+     * textbookId of the book last reported to the view, or null before any book is selected. It is
+     * set only by selectTextBook and decides which entry showGradeSelectDialog marks.
+     */
+    private var selectedTextbookId: String? = null
     private var dateTimeDialog: DateTimeDialog? = null
 
     override fun showGradeSelectDialog(
@@ -54,15 +60,38 @@
             list.add(name)
             books.add(it)
         }
+        // Position of the book in use among the offered books. It is -1, which marks nothing, when
+        // no book is selected yet or when the selected one has no name and so is not offered.
+        val selectedIndex = selectedTextbookId?.let { id ->
+            books.indexOfFirst { it.textbookId == id }
+        } ?: -1
         MaterialDialog(activity).show {
             title(text = "请选择教材")
-            // Choosing an entry reports that book to the view and immediately reloads the
-            // knowledge list for its textbookId.
-            listItems(items = list) { _, index, _ ->
-                getMView()!!.showSelectGradle(books[index])
-                getKnowledgeList(books[index].textbookId!!,knowledgeSubjectItemList)
+            // Choosing an entry, the marked one included, reports that book to the view and
+            // immediately reloads the knowledge list for its textbookId. There is no confirm
+            // button, so a single tap is enough.
+            listItemsSingleChoice(
+                items = list,
+                initialSelection = selectedIndex,
+                waitForPositiveButton = false
+            ) { _, index, _ ->
+                selectTextBook(books[index], knowledgeSubjectItemList)
             }
         }
+    }
+
+    /**
+     * Makes book the one in use: reports it to the view, remembers it for the dialog and loads its
+     * knowledge list. Every selection goes through here, so the marked entry always agrees with
+     * the book the view was last given, even when loading its knowledge list fails.
+     */
+    private fun selectTextBook(
+        book: TextBookBean,
+        knowledgeSubjectItemList: List<WorkKnowledgeBean>?
+    ) {
+        getMView()!!.showSelectGradle(book)
+        selectedTextbookId = book.textbookId
+        getKnowledgeList(book.textbookId!!, knowledgeSubjectItemList)
     }
 
     override fun getTextBookList(lessionId: String?, knowledgeSubjectItemList: List<WorkKnowledgeBean>?, textbookId: String) {
@@ -86,13 +115,7 @@
                             // loaded; with no match, A, the first, is used. An empty result
                             // selects and loads nothing.
                             val keyBean = it.find { it.textbookId == textbookId }
-                            if (keyBean!=null){
-                                getMView()!!.showSelectGradle(keyBean)
-                                getKnowledgeList(keyBean.textbookId!!,knowledgeSubjectItemList)
-                            }else{
-                                getMView()!!.showSelectGradle(it[0])
-                                getKnowledgeList(it[0].textbookId!!,knowledgeSubjectItemList)
-                            }
+                            selectTextBook(keyBean ?: it[0], knowledgeSubjectItemList)
                         }
                     }
 
